Command codes are a single byte on the wire, but `AhsControlPoint.CommandCode.fromInt` only recognises the unsigned form of that byte. When a code is read back as a signed byte, the two factory reset codes (254 and 255) arrive as -2 and -1. The lookup then fails with "No code for -2" even though the byte names a known command.

The lookup should treat a signed byte and its unsigned form as the same code. Numbers that cannot be a byte at all, or bytes without a constant, should still be refused with the same message. It should also be impossible to declare a constant that does not fit in one byte.

`CommandCode.fromInt` compares the given int against each constant's `value` and throws `BleSerializationFailedException` with "No code for " plus the number when nothing matches. Every constant lies between 0 and 255, and `getValueWriter` writes the code with `appendUint8`, so the code is one unsigned byte on the wire. The lookup, however, takes any int and compares it exactly. That makes it depend on how the caller turned the byte into an int.

The event factory passes a number it has parsed into `fromInt`. If that number ever comes from a plain Java `byte`, or from a signed read, anything at 128 or above shows up as negative. Codes 0 to 25 are unaffected, because their high bit is clear. The two factory reset commands are not. PERFORM_A_FACTORY_RESET_AND_SHUTDOWN is 254 and PERFORM_A_FACTORY_RESET_AND_RESTART is 255, so as signed bytes they are -2 and -1. Today `fromInt(-2)` walks all the constants, finds none with value -2, and throws "No code for -2", although the byte on the wire is exactly the one the enum declares. The enum's own comment promises that every value fits the single byte, yet the lookup does not treat its input as a byte.

I want `fromInt` to accept the byte in either form. Any int from -128 to 255 is a possible reading of one byte. Masking it with 0xFF yields the unsigned code, which is then searched as before. Anything below -128 or above 255 cannot be a byte at all. Those values still throw, with the same "No code for " text and the original number in it, so callers that catch the exception see nothing new for those inputs.

Other approaches are possible. A separate overload taking a `byte` would leave `fromInt(-2)` failing as it does today, and every existing call would have to change to benefit. Masking unconditionally, with no range check, would make 256 resolve to ENABLE_DISABLE_UART and 511 to PERFORM_A_FACTORY_RESET_AND_RESTART. That would quietly accept numbers that were never a single byte and could trigger a factory reset from garbage. A range check followed by the mask keeps the accepted set to exactly the 384 ints that can stand for one byte.

The mask is only sound if no constant lies outside 0 to 255. Otherwise a constant could never be found, or two readings could collide. So I also make the `CommandCode` constructor refuse any value outside that range with an `IllegalArgumentException`. All current constants pass, so nothing changes at class load today. It simply turns the comment's promise into something enforced. I put the two bounds, -128 and 0xFF, as private constants on the outer class rather than inside the enum. An enum constructor may not read the enum's own static fields unless they are constant variables, and reading the outer class's constants avoids that question entirely.

The encoding side needs nothing new. `getValueWriter` still appends `mCommandCode.value` through `appendUint8`, and the constructor check guarantees that value is between 0 and 255. I only add a sentence to its comment saying so. I also mend the header comment, the enum comment and the `fromInt` comment. They now say the code may come back signed, that the lookup takes either form, and that the constructor rejects values that do not fit.

Some concrete cases. `fromInt(-2)` now masks to 254 and returns PERFORM_A_FACTORY_RESET_AND_SHUTDOWN, where today it throws "No code for -2". `fromInt(-1)` now gives PERFORM_A_FACTORY_RESET_AND_RESTART. `fromInt(-3)` masks to 253, which has no constant, so it still throws "No code for -3", the same text as today. `fromInt(256)` is above the range and throws "No code for 256", just as it does now. `fromInt(16)` and `fromInt(24)` behave exactly as before: the first throws, the second returns ACKNOWLEDGE_ACTIVITY_DATA.

Edge cases: every code from 0 to 127 has no negative alias, because its signed and unsigned readings are the same number. Ints from -128 to -1 map onto 128 to 255, where only 254 and 255 have constants, so only -2 and -1 gain a result. -128 masks to 128 and still throws. The callers that build commands pass constants, and a command with a value passes its own number, which this class never touches. None of them call `fromInt`, so their bytes are unchanged.

A test should pin down several things. `fromInt(-1)` and `fromInt(255)` return the same constant, and likewise `-2` and `254`. `-3`, `-128`, `16`, `-129` and `256` all throw with "No code for " followed by the number passed in. Every constant round-trips through `fromInt(value)` and through `fromInt((byte) value)`. The first byte of `getValueWriter` output for the factory reset codes should still be the unsigned 254 and 255.

@@ -2,7 +2,8 @@
  * Base for commands written to the control point: each command starts with its one-byte code, and
  * subclasses append their own payload after it in toByteArray. getValueWriter hands back a fresh
  * writer already holding that code, so subclasses call it first and then append, keeping the code
- * as the leading byte.
+ * as the leading byte. The code is one unsigned byte on the wire; when it comes back from the
+ * device it may have been read as a signed byte, and CommandCode.fromInt takes either form.
  */
 package com.velnenor.smartwear.ble.values.characteristic.ahs;
 
@@ -11,6 +12,12 @@
 import com.velnenor.smartwear.ble.util.ValueWriter;
 
 public abstract class AhsControlPoint implements BleSerializable {
+    /** Lowest int a command code byte can take when it was read as a signed byte. */
+    private static final int MIN_SIGNED_BYTE = -128;
+
+    /** Highest int a command code byte can take, and the largest code a constant may carry. */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
     protected final CommandCode mCommandCode;
 
     public AhsControlPoint(CommandCode commandCode) {
@@ -19,6 +26,7 @@
 
     /**
      * A new writer is made on each call, so repeated toByteArray calls do not accumulate bytes.
+     * The code always goes out as its unsigned value, 0 to 255.
      */
     protected final ValueWriter getValueWriter() {
         ValueWriter writer = new ValueWriter();
@@ -37,7 +45,8 @@
 
     /**
      * Codes are not contiguous: 15, 16, 18 and 26 to 253 have no constant, and every value fits
-     * the single byte written by getValueWriter.
+     * the single byte written by getValueWriter. The constructor refuses any value outside 0 to
+     * 255, so that a signed reading of the byte always maps back onto one constant.
      */
     public enum CommandCode {
         ENABLE_DISABLE_UART(0),
@@ -69,12 +78,18 @@
         public final int value;
 
         /**
-         * Linear search; any number without a constant, such as 16, throws
-         * BleSerializationFailedException.
+         * Linear search over the command code byte. The byte may be given unsigned (0 to 255) or
+         * as read into a signed byte (-128 to -1): -2 and 254 both give
+         * PERFORM_A_FACTORY_RESET_AND_SHUTDOWN. Any number outside -128 to 255, and any byte
+         * without a constant, such as 16 or -3, throws BleSerializationFailedException.
          */
         public static CommandCode fromInt(int value) throws BleSerializationFailedException {
+            if (value < MIN_SIGNED_BYTE || value > MAX_UNSIGNED_BYTE) {
+                throw new BleSerializationFailedException("No code for " + value);
+            }
+            final int unsignedValue = value & MAX_UNSIGNED_BYTE;
             for (CommandCode commandCode : values()) {
-                if (commandCode.value == value) {
+                if (commandCode.value == unsignedValue) {
                     return commandCode;
                 }
             }
@@ -82,6 +97,9 @@
         }
 
         CommandCode(int value) {
+            if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+                throw new IllegalArgumentException("Command code does not fit one byte: " + value);
+            }
             this.value = value;
         }
     }
